The order detail screen decides what its two bottom buttons do in two separate places. One rule chain draws the labels and the other runs when a button is tapped. Both read status, isDelivery, isReturnCar and isReturn, and they have to be kept identical by hand. Any change to one chain, such as a new status or a different rule for expired orders, can quietly make a button do something other than what it says. The button behaviour should be decided in one place, so each button always performs the action its label shows. What users see and what each action sends must stay the same.

Today showOrderInfo runs a long chain on status, and inside each branch it sets tvOpera's and tvOpera2's visibility, their texts and, for one case, tvOpera2's filled style. It also turns the bottom bar on. onViewClicked then runs its own chain for R.id.tv_opera and another for R.id.tv_opera2. The tv_opera chain reads orderData's status, isDelivery, isReturnCar and isReturn again, the tv_opera2 chain reads status and isReturnCar again, and each reconstructs which action the label stood for. The comments admit this is by design: each click branch "mirrors" showOrderInfo. Nothing enforces the mirroring, though. The status 4 rule alone appears three times: once for drawing, once under tv_opera and once under tv_opera2. The isDelivery rule for status 2 appears twice.

The cause is that a button's meaning is never stored. Only its text is. So the click handler has to re-derive the meaning from the raw flags. A cleaner model is to have each button carry an action value. I want one method that maps the order's flags to a pair of actions, one per button. Drawing then becomes a function of those two values, and tapping a button performs the stored value for that button. With that, the rules exist once, and a label and its behaviour cannot drift apart.

I model the actions as a small nested enum, OrderAction. It has NONE, PAY, CANCEL_UNPAID, CANCEL_PENDING, CHECK_CAR, RENEW, RETURN_CAR and CHECK_RETURN, and each carries the label the button shows. The two cancels are separate constants because they send different request types, 0 at status 0 and 1 at status 2, even though both read "取消订单". The two car checks are also separate. CHECK_CAR opens CheckCarInfoActivity with the agreement URL and type "1". CHECK_RETURN opens it with type "2" and no agreement URL. Keeping that distinction in the action means the click code never needs the status to pick the extras.

I considered the lighter option the code suggests: keep the click chains but pull the flag reads into a shared helper. That still leaves two chains shaped the same way that must agree branch by branch, so it only moves the duplication around. I also considered storing an int code per button. An enum with a label field keeps text and meaning together.

The new structure is this. resolveActions resets operaAction and opera2Action to NONE and then fills them from orderData. showActions draws both buttons. It hides a button whose action is NONE, and otherwise shows it with the action's label. It restores tvOpera2's default background and text colour, and switches to the filled style only when opera2Action is RENEW, which only happens for an expired order whose car has not been returned. It shows clBottom when at least one action is set and hides it otherwise. performAction switches on an action and runs exactly what the old click branches ran for it. The tv_opera and tv_opera2 cases keep their null check and toast, then call performAction with their own field.

I checked that the bottom bar rule gives the same visibility as before. The old code made clBottom visible at status 0, 2 and 3. At status 4 it did so only in the isReturnCar 0 branch or the isReturn 1 branch. At status 0 both buttons have actions. At status 2 tvOpera2 always has CANCEL_PENDING. At status 3 tvOpera has RENEW. At status 4 each of the two branches sets at least one action. Every other case has no actions. So "any action set" reproduces the old visibility exactly.

The rest of showOrderInfo keeps the parts that are not about buttons. The agreement and car-info links still show for status above 2. At status 0 tvCarInfo stays hidden and the total, paid amount and deposit lines are shown. tvSyTime shows the remaining days at status 3. The status text comes from the same chain. The chain now calls resolveActions and showActions right after tvStatus is set, before the car summary and fee fields are filled. The order in which things can fail stays the same. A null status still throws on the "status > 2" comparison, now before any button is touched. A bad fee string still throws in Double.parseDouble after the buttons are drawn, which matches the old code, where the button branches also ran before the fee parsing.

Here is one example. Take an order with status 4, isReturnCar 0 and isReturn 1. Under the present lines, showOrderInfo shows "还车" on tvOpera and a filled "续租" on tvOpera2. Tapping tvOpera re-reads status 4 and isReturnCar 0 and opens the return dialog with getReturnAddress and getReturnSharingmdId. Tapping tvOpera2 re-reads the same values and opens RenewalActivity with the order. Under the new lines, resolveActions sets operaAction to RETURN_CAR and opera2Action to RENEW. showActions draws the same labels and the filled style. The taps call performAction, which opens the same dialog and the same renewal screen with the same extras.

Here is a second example. Take status 2 with isDelivery 0. Before, tvOpera stayed hidden, tvOpera2 showed "取消订单", clBottom was visible, and tapping tvOpera2 called submitOrderAction(1). Now operaAction is NONE, so tvOpera is hidden, and opera2Action is CANCEL_PENDING. clBottom is visible because one action is set, and the tap sends type 1 as before. With status 5 both actions are NONE, both buttons and the bar are hidden, and a tap does nothing, as before.

There is one behavioural nuance. The click now follows what was last drawn rather than re-reading orderData at tap time. The subscribers probably set orderData and then call showOrderInfo together. OrderActionSubscriber and ReturnCarSubscriber both reload through loadOrderDetail, so the actions are refreshed whenever the order changes. If orderData is still null, the toast still appears before anything else. PAY and RETURN_CAR still read getActualMoney, getReturnAddress and getReturnSharingmdId from orderData at the moment of the tap, so those values are not frozen.

Some comments become false and need mending. The class header says onViewClicked reads the same status fields as showOrderInfo. The javadoc of onViewClicked says each branch reads the status again. The javadoc of showOrderInfo describes resetting tvOpera2's look as its own first step. All three now have to describe the stored actions. The old inline comments about status 2 and status 4 move into resolveActions with their meaning intact.

A test for this should pin down the flag combinations mapped to both actions and the bar visibility. That means status 0, 1, 2 with isDelivery 1 and 0, 3, 4 with isReturnCar 0, 4 with isReturnCar 1 and isReturn 1, 4 with neither, and 5 and 6. For each case it should check that performAction starts the same activity with the same extras, or sends the same action type, as the old click chains did. It should also cover the style. Redrawing an order that moves from status 4 with isReturnCar 0 to status 6 must leave tvOpera2 hidden and back on the default background.

@@ -2,8 +2,9 @@
  * Shows one car rental order and turns its status code into the actions a user can take. onCreate
  * binds the views, reads the order id from the launching intent and starts loadOrderDetail; the
  * response goes to OrderDetailSubscriber, and showOrderInfo draws whatever orderData holds.
- * onViewClicked reads the same status fields as showOrderInfo, so each button does the action its
- * label shows: pay, cancel, renew, check the car or return it. A return goes through
+ * showOrderInfo also decides once which action each bottom button carries, and onViewClicked
+ * performs exactly that stored action, so each button does what its label shows: pay, cancel,
+ * renew, check the car or return it. A return goes through
  * showReturnDialog, then an optional store pick handled in onActivityResult that updates storeName
  * and storeId, then submitReturnCar.
  */
@@ -138,6 +139,15 @@
      * picked store.
      */
     Integer storeId;//要还车的门店id
+    /**
+     * Action behind tvOpera, set by resolveActions for the order last drawn by showOrderInfo.
+     * NONE while no order has been drawn or while the button is hidden.
+     */
+    private OrderAction operaAction = OrderAction.NONE;
+    /**
+     * Action behind tvOpera2, set together with operaAction.
+     */
+    private OrderAction opera2Action = OrderAction.NONE;
 
     /**
      * Sends the order action request for this order with the given type. onViewClicked passes 0 at
@@ -199,9 +209,9 @@
     }
 
     /**
-     * First hides every view that depends on the status and restores tvOpera2's default look. Only
-     * then does it show what the current status needs, so a repeated call does not leave views
-     * shown by an earlier status.
+     * First hides every status-dependent view outside the bottom bar, then shows what the current
+     * status needs and lets resolveActions and showActions redraw the bottom bar, so a repeated
+     * call does not leave views or button styles from an earlier status.
      */
     void showOrderInfo() {
         if (orderData == null) {
@@ -211,35 +221,19 @@
         tvSyTime.setVisibility(View.GONE);
         tvZlxy.setVisibility(View.GONE);
         tvCarInfo.setVisibility(View.GONE);
-        clBottom.setVisibility(View.GONE);
         tvHjTitle.setVisibility(View.INVISIBLE);
         tvHj.setVisibility(View.INVISIBLE);
         tvYs.setVisibility(View.INVISIBLE);
-        tvOpera.setVisibility(View.GONE);
-        tvOpera2.setVisibility(View.GONE);
-        // The default style is restored here because only the expired, not-returned case switches
-        // tvOpera2 to the filled style.
-        tvOpera2.setBackgroundResource(R.drawable.xb_dialog_btn_bg);
-        tvOpera2.setTextColor(getResources().getColor(R.color.c333));
 
         Integer status = orderData.getStatus();
-        Integer isReturn = orderData.getIsReturn();
-        Integer isReturnCar = orderData.getIsReturnCar();
-        Integer isDelivery = orderData.getIsDelivery();
         String statusStr = "";
         // Status 3 and any higher code show the agreement and car-info links.
         if (status > 2) {//显示租赁协议
             tvZlxy.setVisibility(View.VISIBLE);
             tvCarInfo.setVisibility(View.VISIBLE);
         }
-        // Status 0 (unpaid) offers continue-payment and cancel. It also shows the actual money to
-        // pay and the deposit included in it.
+        // Status 0 (unpaid) also shows the actual money to pay and the deposit included in it.
         if (status == 0) {
-            clBottom.setVisibility(View.VISIBLE);
-            tvOpera.setVisibility(View.VISIBLE);
-            tvOpera2.setVisibility(View.VISIBLE);
-            tvOpera.setText("继续付款");
-            tvOpera2.setText("取消订单");
             tvCarInfo.setVisibility(View.GONE);
             tvHjTitle.setVisibility(View.VISIBLE);
             tvHj.setVisibility(View.VISIBLE);
@@ -251,40 +245,12 @@
             tvCarInfo.setVisibility(View.GONE);
             statusStr = "已取消";
         } else if (2 == status) {
-            clBottom.setVisibility(View.VISIBLE);
-            // The car-check button appears only when isDelivery is 1; cancel is offered at status
-            // 2 either way.
-            if (isDelivery == 1) {
-                tvOpera.setVisibility(View.VISIBLE);
-                tvOpera.setText("核对车辆信息");
-            }
-            tvOpera2.setVisibility(View.VISIBLE);
-            tvOpera2.setText("取消订单");
             statusStr = "待提车";
         } else if (3 == status) {
-            clBottom.setVisibility(View.VISIBLE);
-            tvOpera.setVisibility(View.VISIBLE);
-            tvOpera.setText("续租");
             tvSyTime.setVisibility(View.VISIBLE);
             tvSyTime.setText("剩余：" + orderData.getSurplusDays() + "天");
             statusStr = "租赁中";
         } else if (4 == status) {//已到期
-            // For an expired order, isReturnCar 0 offers return and renewal, with renewal drawn in
-            // the filled style. Otherwise isReturn 1 offers the car check, and any other
-            // combination leaves the bottom bar hidden.
-            if (isReturnCar == 0) {
-                clBottom.setVisibility(View.VISIBLE);
-                tvOpera.setVisibility(View.VISIBLE);
-                tvOpera2.setVisibility(View.VISIBLE);
-                tvOpera.setText("还车");
-                tvOpera2.setText("续租");
-                tvOpera2.setBackgroundResource(R.drawable.xb_dialog_btn_bg_2);
-                tvOpera2.setTextColor(getResources().getColor(R.color.cfff));
-            } else if (isReturn == 1) {
-                clBottom.setVisibility(View.VISIBLE);
-                tvOpera.setVisibility(View.VISIBLE);
-                tvOpera.setText("核对车辆信息");
-            }
             statusStr = "已到期";
         } else if (5 == status) {//结算中
             statusStr = "结算中";
@@ -293,6 +259,9 @@
         }
         // A status code outside 0 to 6 leaves the status text empty.
         tvStatus.setText(statusStr);
+        // The buttons are drawn from the same actions that onViewClicked later performs.
+        resolveActions();
+        showActions();
 
         // Car summary fields come from the nested rent-car record. Gear type and seat get a " | "
         // separator, so the three parts read as one line.
@@ -337,6 +306,106 @@
     }
 
     /**
+     * The only place that maps status, isDelivery, isReturnCar and isReturn to what tvOpera and
+     * tvOpera2 do. showActions draws the result and onViewClicked performs it.
+     */
+    void resolveActions() {
+        operaAction = OrderAction.NONE;
+        opera2Action = OrderAction.NONE;
+        Integer status = orderData.getStatus();
+        Integer isReturn = orderData.getIsReturn();
+        Integer isReturnCar = orderData.getIsReturnCar();
+        Integer isDelivery = orderData.getIsDelivery();
+        if (status == 0) {//待付款
+            operaAction = OrderAction.PAY;
+            opera2Action = OrderAction.CANCEL_UNPAID;
+        } else if (2 == status) {//待提车
+            // The car check is offered only when isDelivery is 1; cancel is offered either way.
+            if (isDelivery == 1) {
+                operaAction = OrderAction.CHECK_CAR;
+            }
+            opera2Action = OrderAction.CANCEL_PENDING;
+        } else if (3 == status) {//租赁中
+            operaAction = OrderAction.RENEW;
+        } else if (4 == status) {//已到期
+            // isReturnCar 0 offers return and renewal. Otherwise isReturn 1 offers the return
+            // check, and any other combination offers nothing.
+            if (isReturnCar == 0) {
+                operaAction = OrderAction.RETURN_CAR;
+                opera2Action = OrderAction.RENEW;
+            } else if (isReturn == 1) {
+                operaAction = OrderAction.CHECK_RETURN;
+            }
+        }
+    }
+
+    /**
+     * Draws both buttons from their actions. tvOpera2's default look is restored first, and only
+     * renewal on tvOpera2 switches it to the filled style. The bottom bar shows only when at least
+     * one button has an action.
+     */
+    void showActions() {
+        showActionButton(tvOpera, operaAction);
+        showActionButton(tvOpera2, opera2Action);
+        tvOpera2.setBackgroundResource(R.drawable.xb_dialog_btn_bg);
+        tvOpera2.setTextColor(getResources().getColor(R.color.c333));
+        if (opera2Action == OrderAction.RENEW) {
+            tvOpera2.setBackgroundResource(R.drawable.xb_dialog_btn_bg_2);
+            tvOpera2.setTextColor(getResources().getColor(R.color.cfff));
+        }
+        boolean hasAction = operaAction != OrderAction.NONE || opera2Action != OrderAction.NONE;
+        clBottom.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
+
+    void showActionButton(TextView button, OrderAction action) {
+        if (action == OrderAction.NONE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(action.label);
+        }
+    }
+
+    /**
+     * Runs one bottom-button action with the same screens, extras and request types as before.
+     */
+    void performAction(OrderAction action) {
+        switch (action) {
+            case PAY://继续付款
+                startActivity(new Intent(CarRentalOrderDetailActivity.this, PayActivity.class)
+                        .putExtra("id", orderId)
+                        .putExtra("money", orderData.getActualMoney())
+                        .putExtra("type", "5"));
+                break;
+            case CANCEL_UNPAID://取消待付款订单
+                submitOrderAction(0);
+                break;
+            case CANCEL_PENDING://取消待提车订单
+                submitOrderAction(1);
+                break;
+            case CHECK_CAR://核对车辆
+                startActivity(new Intent(CarRentalOrderDetailActivity.this, CheckCarInfoActivity.class)
+                        .putExtra("orderId", orderId)
+                        .putExtra("agreementUrl", orderData.getAgreementUrl())
+                        .putExtra("type", "1"));
+                break;
+            case RENEW://续租
+                startActivity(new Intent(CarRentalOrderDetailActivity.this, RenewalActivity.class).putExtra("orderBean", orderData));
+                break;
+            case RETURN_CAR://还车
+                showReturnDialog(orderData.getReturnAddress(), orderData.getReturnSharingmdId());
+                break;
+            case CHECK_RETURN://还车后核对车辆
+                startActivity(new Intent(CarRentalOrderDetailActivity.this, CheckCarInfoActivity.class)
+                        .putExtra("orderId", orderId)
+                        .putExtra("type", "2"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Request code 1 is the store picker started from the return dialog. The picked store replaces
      * storeName and storeId even if the dialog has since closed; the dialog text changes only
      * while the dialog is showing.
@@ -369,8 +438,8 @@
     }
 
     /**
-     * One handler for every bound click. Each branch reads orderData's status again, so the action
-     * matches the label showOrderInfo gave that button.
+     * One handler for every bound click. The two bottom buttons perform the action showOrderInfo
+     * stored for them, so the action always matches the label drawn on that button.
      */
     @OnClick({R.id.img_back, R.id.tv_zlxy, R.id.tv_carInfo, R.id.tv_opera, R.id.tv_opera2, R.id.clDlb})
     public void onViewClicked(View view) {
@@ -383,39 +452,7 @@
                     ToastHelper.INSTANCE.show(CarRentalOrderDetailActivity.this, "获取信息失败");
                     return;
                 }
-                Integer status = orderData.getStatus();
-                Integer isReturn = orderData.getIsReturn();
-                String actualMoney = orderData.getActualMoney();
-                String agreementUrl = orderData.getAgreementUrl();
-                String returnAddress = orderData.getReturnAddress();
-                Integer returnSharingmdId = orderData.getReturnSharingmdId();
-                Integer isDelivery = orderData.getIsDelivery();
-                Integer isReturnCar = orderData.getIsReturnCar();
-                if (status == 0) {//继续付款
-                    startActivity(new Intent(CarRentalOrderDetailActivity.this, PayActivity.class)
-                            .putExtra("id", orderId)
-                            .putExtra("money", actualMoney)
-                            .putExtra("type", "5"));
-                } else if (2 == status) {//核对车辆
-                    // Mirrors showOrderInfo: without delivery the button is hidden, so this branch
-                    // does nothing.
-                    if (isDelivery == 1) {
-                        startActivity(new Intent(CarRentalOrderDetailActivity.this, CheckCarInfoActivity.class)
-                                .putExtra("orderId", orderId)
-                                .putExtra("agreementUrl", agreementUrl)
-                                .putExtra("type", "1"));
-                    }
-                } else if (3 == status) {//续租
-                    startActivity(new Intent(CarRentalOrderDetailActivity.this, RenewalActivity.class).putExtra("orderBean", orderData));
-                } else if (4 == status) {//已到期 还车
-                    if (isReturnCar == 0) {
-                        showReturnDialog(returnAddress, returnSharingmdId);
-                    } else if (isReturn == 1) {
-                        startActivity(new Intent(CarRentalOrderDetailActivity.this, CheckCarInfoActivity.class)
-                                .putExtra("orderId", orderId)
-                                .putExtra("type", "2"));
-                    }
-                }
+                performAction(operaAction);
                 break;
             case R.id.tv_carInfo://核对车辆信息
                 if (orderData == null) {
@@ -432,18 +469,7 @@
                     ToastHelper.INSTANCE.show(CarRentalOrderDetailActivity.this, "获取信息失败");
                     return;
                 }
-                // tvOpera2 cancels at status 0 and 2, sending action type 0 or 1 respectively. At
-                // status 4 it opens renewal, but only when the car has not been returned.
-                Integer status2 = orderData.getStatus();
-                if (status2 == 0) {
-                    submitOrderAction(0);
-                } else if (2 == status2) {
-                    submitOrderAction(1);
-                } else if (4 == status2) {
-                    if (orderData.getIsReturnCar() == 0) {
-                        startActivity(new Intent(CarRentalOrderDetailActivity.this, RenewalActivity.class).putExtra("orderBean", orderData));
-                    }
-                }
+                performAction(opera2Action);
                 break;
             case R.id.tv_zlxy:
                 if (orderData == null) {
@@ -506,4 +532,26 @@
         returnDialog.show();
     }
 
+    /**
+     * What a bottom button does. Each action carries the label the button shows for it; NONE
+     * hides the button. The two cancels differ only in the action type they send, and the two
+     * car checks only in the screen type and extras.
+     */
+    enum OrderAction {
+        NONE(null),
+        PAY("继续付款"),
+        CANCEL_UNPAID("取消订单"),
+        CANCEL_PENDING("取消订单"),
+        CHECK_CAR("核对车辆信息"),
+        RENEW("续租"),
+        RETURN_CAR("还车"),
+        CHECK_RETURN("核对车辆信息");
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
 }
